The login screen's server list cannot be searched. Once someone has saved many servers, the only way to find one is to scroll, and the adapter always shows every entry it was given. I want the list to narrow as the user types, using the standard Android filtering interface (getFilter). A server should match when its name, stored host or user name contains the typed text, ignoring case. Clearing the text should show every server again. Clicks, long-clicks and edit taps on a filtered row must still report the server's index in the list the screen passed in, not the row's place on screen. Item IDs follow that same index.

Today the adapter copies the caller's servers into mArrayListServerData and drives everything from that copy. getCount returns its size. getItem and getView fetch by the row position directly, and getItemId returns the position. Every saved server is therefore always a row, and nothing can hide some of them. The adapter does not implement Filterable, so a search box on the login screen has nothing to call.

Filtering is not hard in itself. The real constraint is the position each row reports. getView writes serverListItem.position = position, and the row posts that value in arg1 when it is clicked, long-clicked or its edit button is tapped. The login activity builds the adapter from mServerList and registers clickServerItemHandler, longClickServerItemHandler and serverMoreEditHandler. Those handlers probably use arg1 to look the server up in mServerList. Today that works because the row position, the index in the private copy and the index in mServerList are all the same number: the constructor copies in order. Once rows are hidden, the row position stops matching, and a click on the first visible row could open a different server.

So I keep the full copy untouched and add a second list, mVisibleIndexList. It holds indexes into mArrayListServerData for the rows currently shown, in list order. The constructor fills it with 0 to n-1 in the same loop that copies the servers, so an unfiltered adapter starts out with an identity mapping. getCount returns the size of the visible list. getItem maps through it, and getView maps through it as well. getView then writes the mapped index, not the row position, into serverListItem.position. With no filter active, every value callers see today stays the same: the count, the item at each position, the arg1 of each message and the item ID. When a filter is active, arg1 still points at the right entry of the caller's own list.

I considered the more common Android pattern of keeping a second list of QCL_Server objects and swapping it in. The trouble is the index. The row would know its server but not where that server sits in the caller's list, so I would have to search the full list by reference or change what arg1 means. Storing indexes avoids both problems and holds only integers. Another option is to let the caller filter mServerList and rebuild the adapter. That would change mServerList itself, which the handlers rely on, and it would drop the adapter's scroll position on every keystroke.

getItemId now returns the mapped index. It is the same value as before when nothing is filtered. The difference is that a row keeps its ID when a filter hides other rows, whereas the position would shift. I update the comment about IDs shifting to say this. I leave hasStableIds alone, so the list view still does not rely on the IDs.

The filter is a private inner class extending android.widget.Filter, created lazily in getFilter and reused afterwards. Filter runs performFiltering on a worker thread and publishResults on the UI thread. For that reason performFiltering only reads mArrayListServerData and builds a fresh ArrayList<Integer>. That list is safe to read off the main thread: after the constructor nothing in the adapter changes it. publishResults is the only place that assigns mVisibleIndexList, and it then calls notifyDataSetChanged, so the visible list only ever changes on the UI thread, where getView and getCount read it. I assign a new list instead of clearing and refilling the old one. That way the list view never sees a half-built list between the change and the notification.

For matching, the typed text is trimmed and lower-cased with Locale.US. A small static helper, containsKeyword, lower-cases each field the same way and checks whether it contains the text. I use a fixed locale because the user's default locale can change letter mappings; in Turkish, for example, an upper-case I does not become the lower-case i. The fields are getName, getHost and getUsername, which getView already reads and which are probably plain Strings. The helper returns false for a null field, so a server saved without a user name is simply not matched on that field and does not throw. A null or blank constraint matches every server, which restores the full list. Filter passes a null constraint on to performFiltering unchanged, so that case has to work.

The host is matched as stored, not after QCL_BoxServerUtil.transferHostNameToIP. I don't know what that call costs, and running it for every server on each keystroke, off the main thread, is not something I want to take on for a search box. The cost is an edge case: if the shown text differs from the stored host, typing the shown form may find nothing. Name and user name usually identify a server well enough, and the host comment in getView already warns that the two strings can differ.

The bounds check in getView now compares position with the size of mVisibleIndexList. The rule is unchanged: a position past the end still returns null instead of a row. getItem with a bad position still throws IndexOutOfBoundsException, now from the index list instead of the server list.

Mode handling is independent of all this. setMode and the handler setters touch nothing new, and the edit and long-click handlers are still handed to rows exactly as before. The recycling logic is also unaffected, because each getView call overwrites the row's index with the one for the server now shown.

The file header says rows post their position in arg1. That stops being precise, so I reword it to say arg1 carries the server's index in the list given to the constructor, and add a sentence on what getFilter matches. I also correct the comment above the assignment to serverListItem.position.

An example with three saved servers, named Office, Backup and Home, all with user name admin. Today getCount is 3, row 0 shows Office, and clicking it posts arg1 0. Filtering is impossible. After the change, with no filter, the result is exactly the same. After getFilter().filter("back"), the visible list becomes [1]. getCount is 1, row 0 shows Backup, clicking it posts arg1 1, and getItemId(0) returns 1. The login screen can still read mServerList.get(1). Filtering with "ADMIN" matches all three through the user name, and the visible list returns to [0, 1, 2].

A test should check that an unfiltered adapter gives the same count, items, IDs and row index as today. It should check that a constraint keeps only the matching servers, in list order, and that the row index is the original index. It should also cover case-insensitive matching, a server with a null user name not failing, and a null or whitespace-only constraint restoring every row.

@@ -2,8 +2,10 @@
  * List adapter that shows saved servers as ServerListItem rows, each with name, host shown as IP,
  * user name and a model icon. The constructor copies the given list's entries into its own list,
  * so later changes to the caller's list do not appear in this adapter. Callers set a mode and up
- * to three Handlers; getView hands these to each row, which posts a Message carrying its position
- * in arg1 when clicked, long-clicked or when its edit button is tapped.
+ * to three Handlers; getView hands these to each row, which posts a Message carrying in arg1 the
+ * server's index in the list given to the constructor when clicked, long-clicked or when its edit
+ * button is tapped. getFilter narrows the shown rows to servers whose name, stored host or user
+ * name contains a text, ignoring case; an empty text shows every server again.
  */
 package com.zendavel.login.servermanager;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zendavel.com.qgetpro.R;
 import com.lanmetro.base.wrapper.utility.QBW_ServerDisplayHelper;
@@ -20,11 +24,18 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 import java.util.ArrayList;
-
-public class ServerListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ServerListAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater mInflater;
     private ArrayList<QCL_Server> mArrayListServerData = new ArrayList<QCL_Server>();
+    /**
+     * Indexes into mArrayListServerData of the rows currently shown, in list order. Holds every
+     * index until a filter narrows it; only replaced on the UI thread.
+     */
+    private ArrayList<Integer> mVisibleIndexList = new ArrayList<Integer>();
+    private ServerFilter mServerFilter;
     private Context mContext;
     private Handler mServerMoreEditNotifyHandler;
     private Handler mClickItemNotifyHandler;
@@ -45,6 +56,7 @@
         for(int i = 0;i<arrayServerData.size();i++)
         {
             mArrayListServerData.add(arrayServerData.get(i));
+            mVisibleIndexList.add(i);
         }
 
         mInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
@@ -72,18 +84,19 @@
 
     @Override
     public int getCount() {
-        return mArrayListServerData.size();
+        return mVisibleIndexList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayListServerData.get(position);
+        return mArrayListServerData.get(mVisibleIndexList.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index serves as the ID, so IDs shift when entries are removed.
-        return position;
+        // The ID is the server's index in the list given to the constructor, so a row keeps its
+        // ID while a filter hides or shows other rows.
+        return mVisibleIndexList.get(position);
     }
 
     @Override
@@ -91,10 +104,11 @@
 
         ServerListItem serverListItem = null;
 
-        // A position past the end of the list returns null instead of a row.
-        if(mArrayListServerData.size()>position)
-        {
-            QCL_Server serverData = mArrayListServerData.get(position);
+        // A position past the end of the shown rows returns null instead of a row.
+        if(mVisibleIndexList.size()>position)
+        {
+            int serverIndex = mVisibleIndexList.get(position);
+            QCL_Server serverData = mArrayListServerData.get(serverIndex);
             if(convertView == null)
             {
                 // The layout's root must be a ServerListItem, or this cast throws
@@ -105,9 +119,11 @@
             {
                 serverListItem = (ServerListItem)convertView;
             }
-            // Recycled rows get their position overwritten here, so the arg1 in each posted
-            // Message matches the row currently shown.
-            serverListItem.position = position;
+            // Recycled rows get their index overwritten here, so the arg1 in each posted Message
+            // matches the row currently shown. It is the index in the list given to the
+            // constructor, not the row's place on screen, so callers can still look the server up
+            // in their own list while a filter is active.
+            serverListItem.position = serverIndex;
             serverListItem.setServerData(serverData);
             serverListItem.setServerName(serverData.getName());
             // The host is shown after passing through QCL_BoxServerUtil.transferHostNameToIP, so
@@ -149,4 +165,62 @@
 
         return serverListItem;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(mServerFilter == null)
+        {
+            mServerFilter = new ServerFilter();
+        }
+        return mServerFilter;
+    }
+
+    private static boolean containsKeyword(String value, String keyword)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+        return value.toLowerCase(Locale.US).contains(keyword);
+    }
+
+    /**
+     * Matches the text against name, stored host and user name, ignoring case. The host is not
+     * passed through QCL_BoxServerUtil.transferHostNameToIP here, so it is matched as stored.
+     */
+    private class ServerFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            ArrayList<Integer> matchedIndexList = new ArrayList<Integer>();
+            String keyword = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+
+            for(int i = 0;i<mArrayListServerData.size();i++)
+            {
+                QCL_Server serverData = mArrayListServerData.get(i);
+                if(keyword.length() == 0
+                        || containsKeyword(serverData.getName(), keyword)
+                        || containsKeyword(serverData.getHost(), keyword)
+                        || containsKeyword(serverData.getUsername(), keyword))
+                {
+                    matchedIndexList.add(i);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matchedIndexList;
+            results.count = matchedIndexList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mVisibleIndexList = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
